The pingback test only ever waits for a pingback to turn up, so it proves that each one is sent at some point. It never proves that one is not sent too early or too often. A click pingback sent as soon as the menu opens, rows reported as shown with the bar, or the play pingback sent twice would all still pass. The test should also pin down when pingbacks stay unsent: nothing is shown in the window, rows appear only with the menu, nothing is clicked before OK, and there is a single play pingback per video.

The test has one helper, pingBack, which awaits the first entry in SccnPluginModule.get().pingBacks whose "t" equals the given value and whose "block" matches, or any block when the block is null. Every check in playShowAndClickPingBacksCarryTheirFields is built on it. That makes it good at proving a pingback arrives and carries the right fields. It cannot show that a pingback has not arrived. Because the list is only ever searched, an extra or premature entry is invisible.

That is a real gap for this feature. Take the click pingback with t "20" and block "quality". The test presses KEYCODE_MENU, awaits the "videolist" and "quality" shows, presses KEYCODE_DPAD_CENTER and then awaits the click. Suppose the player wrongly sends the click when the menu opens, with rseat "标清", because that sharpness is the one playing. The list then already holds the click before OK is pressed, pingBack("20", "quality") finds it at once, and every assertion passes. The same holds for the play pingback t "25". If it is sent twice, pingBack returns the first copy and nothing notices.

I want a second query next to pingBack that does not wait. It should say how many matching pingbacks have been sent so far, reading the list under the same lock the await uses. The matching rule must be identical in both places, so I move the t/block condition into a small static matches helper. pingBack's loop calls it, and so does the new count helper. pingBack keeps its signature and behaviour, and its doc comment stays true.

A count taken on the spot is only a snapshot, so where it is taken matters. An absence check is meaningful only after the test has awaited something that the player sends later than, or together with, the pingback that must not be there. In the existing test, the init pingback "15" is awaited before the checks I add there. At that point I assert that "25" has been sent exactly once and that no "21" show of any block exists. The existing comment says that full screen is what shows the bar, so nothing should be shown while the player is still in the window. After the menu's "quality" show has been awaited and before DPAD_CENTER, I assert that no "20" exists, whatever its block. A click sent at menu time would then fail here instead of satisfying the later await.

Counting alone does not cover the rows, so I also add a separate test. It starts playback the same way, with the device preparing in 0 ms because timing is not its concern. It switches to full screen and awaits the "bar" show. At that moment the "videolist" and "quality" rows must both still count 0, because only the menu shows them. After KEYCODE_MENU it awaits the "quality" show. That show should carry "qtcurl" "scnplayer" and "c1" "tv" just as the bar does, and the click count must still be 0. I keep away from claims I cannot ground, such as whether reopening the menu sends the bar again.

Here is an example. Say the list holds the 25, 15 and bar pingbacks and then a quality click sent when the menu opened. Under the present lines the run passes, because pingBack("20", "quality") returns that early click. Under the new lines, count("20", null) returns 1 right after the quality show is awaited, and assertEquals(0, …) fails. Now say the list holds two entries with t "25" for v1001_1. Today pingBack returns the first and the test is green. With the change, count("25", null) is 2 and the new assertion reports it.

The edge cases sit in the matching and the locking. A null block must still mean any block for both helpers, which the shared matches guarantees. count must hold the list's monitor while it iterates, as the await lambda already does, because pingbacks probably arrive from another thread. The new test reuses source, task, startAndAwaitPlaying, key, DURATION and player.switchToFullScreen exactly as the existing test calls them, so it needs no new imports.

No existing assertion is loosened or removed. The original test keeps every field check, and it only gains absence and exactly-once checks at points where the awaited pingbacks make them decisive.

@@ -23,7 +23,7 @@
         await(() -> {
             synchronized (SccnPluginModule.get().pingBacks) {
                 for (Map<String, String> sent : SccnPluginModule.get().pingBacks) {
-                    if (t.equals(sent.get("t")) && (block == null || block.equals(sent.get("block")))) {
+                    if (matches(sent, t, block)) {
                         found.add(sent);
                         return true;
                     }
@@ -32,6 +32,24 @@
             return false;
         });
         return found.get(0);
+    }
+
+    /** How many pingbacks with the given t and block (null: any block) have been sent so far, without waiting. */
+    private int count(String t, String block) {
+        synchronized (SccnPluginModule.get().pingBacks) {
+            int n = 0;
+            for (Map<String, String> sent : SccnPluginModule.get().pingBacks) {
+                if (matches(sent, t, block)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Whether a sent pingback has the given t and block (null: any block). */
+    private static boolean matches(Map<String, String> sent, String t, String block) {
+        return t.equals(sent.get("t")) && (block == null || block.equals(sent.get("block")));
     }
 
     @Test
@@ -53,6 +71,9 @@
         int td = Integer.parseInt(init.get("td"));
         assertTrue("td " + td, td >= 300 && td < 400);
         assertEquals(create.get("e"), init.get("e"));
+        // one play per video, and nothing is shown while playing in the window
+        assertEquals(1, count("25", null));
+        assertEquals(0, count("21", null));
 
         // full screen shows the bar, the menu its rows; OK on the playing sharpness is a click
         player.switchToFullScreen();
@@ -63,6 +84,8 @@
         key(KeyEvent.KEYCODE_MENU);
         assertEquals("v1001_1", pingBack("21", "videolist").get("qpid"));
         assertEquals("v1001_1", pingBack("21", "quality").get("qpid"));
+        // opening the menu clicks nothing; only OK does
+        assertEquals(0, count("20", null));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         Map<String, String> click = pingBack("20", "quality");
         assertEquals("scnplayer", click.get("rpage"));
@@ -70,4 +93,23 @@
         assertEquals("tv", click.get("c1"));
         assertEquals("v1001_1", click.get("r"));
     }
+
+    @Test
+    public void rowsAreShownOnlyWithTheMenu() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source("pa1001_1", 1), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        startAndAwaitPlaying(task("v1001_1", "v1001_2"));
+
+        // full screen shows the bar alone; the rows wait for the menu
+        player.switchToFullScreen();
+        pingBack("21", "bar");
+        assertEquals(0, count("21", "videolist"));
+        assertEquals(0, count("21", "quality"));
+        key(KeyEvent.KEYCODE_MENU);
+        Map<String, String> quality = pingBack("21", "quality");
+        assertEquals("scnplayer", quality.get("qtcurl"));
+        assertEquals("tv", quality.get("c1"));
+        assertEquals("tv", pingBack("21", "videolist").get("c1"));
+        // showing the rows clicks none of them
+        assertEquals(0, count("20", null));
+    }
 }
